The progress bar on the MP4 playback screen only displays progress. The user cannot jump ahead or go back in a recording and can only pause and resume. Touching or dragging the bar should move playback to that point. While the finger is down, the bar and the elapsed-time label should follow it. For recordings still being streamed from the camera, it must not be possible to jump past the part already downloaded. Touches should be ignored before the player is ready and after playback has finished.

Right now the progress bar is driven in one direction only. The one-second tick (message 2002) reads getCurrentPosition from the MediaPlayer and divides it by duration, which the tick sets to getDuration()+1. It writes the integer percentage into progressBar.setProgress and formats the same position into timeStartText as minutes and seconds. Nothing listens for touches on the bar. bindListeners wires the back, status, full-screen, snapshot and sound buttons and leaves progressBar alone. For a viewer, a sixty-second clip can only be watched from the start, paused, or left.

The need is a seek gesture on the bar that already exists. A plain ProgressBar has no thumb and no change listener of its own. The most contained approach is a View.OnTouchListener on the existing progressBar. Changing the layout to a SeekBar would reach into resources that findViews casts, and probably into other screens and the test that looks the bar up by id. The listener turns the touch x position into a percentage of the bar's drawable width. I take the width as getWidth minus the left and right padding and measure x from the left padding, so the ends of the bar map to 0 and 100. The result is clamped into range.

I want the bar to follow the finger during a drag and the player to seek only once, when the finger lifts. Calling seekTo on every ACTION_MOVE would flood the player with seeks, and each would restart decoding. So ACTION_DOWN and ACTION_MOVE only set the bar and the start-time label to the target. ACTION_UP sets them again, sets playedPercent to the target and calls mediaPlayer.seekTo with the target in milliseconds. ACTION_CANCEL ends the drag without seeking, and the next tick puts the bar back at the real position. The listener returns true for the gesture so it keeps getting the move and up events.

That creates a conflict with the tick. Once a second it would overwrite the bar and the label with the player's real position and make the thumb jump back under the finger. I need a field that says a finger is on the bar. The listener sets it on down and move and clears it on up, on cancel, and on any early return. While it is set, the tick skips both progressBar.setProgress and the timeStartText update. The tick still computes duration, currentPosition and playedPercent, so the download gating keeps working during a drag. Only the two displays are frozen.

The drag needs the same minutes-and-seconds text as the tick. Copying the five lines of arithmetic into the listener would duplicate the logic. I move it into a small private helper that takes milliseconds and returns the "%02d:%02d" string, and both the tick and the listener call it. The existing comment about hours being dropped by the modulo moves with the code, together with its example: 3725000 ms is 3725 s, 62 whole minutes and 5 seconds, shown as "02:05". The output for any position stays exactly as it is today.

Touches have to be refused when there is nothing sensible to seek. mediaPlayer is null until playVideo runs. For type 2 that happens only after the download reaches 45%. isPrepared is false until onPrepared, and seekTo before that is an illegal-state call. isCompleted is set by onCompletion, which already posts the 2001 exit 1.5 s later, so a seek then would only fight the exit. getDuration can also report zero or a negative value when the container has no usable length, and then no millisecond target can be computed. In each of these cases the listener clears the drag flag and returns false, so the touch falls through and nothing changes on screen.

The type 2 case needs the most care. The temp file is still being written, so seeking into bytes that do not exist yet would leave the player reading past the end of the data and probably raise an error. That error would go through onError and close the screen. I clamp the target to downloadPercent while (int) downloadPercent is below 100, the same truncation the tick uses to decide that the download is complete. Local files (type 4) and finished downloads clamp to 100. I keep the existing assumption that byte share and time share are proportional, because the tick's gating already compares downloadPercent with playedPercent directly.

After a seek near the download edge, the lead is small. The tick's type 2 branch probably pauses the player when the lead is 15 points or less and resumes once it reaches 20 or the download completes, as its comments describe. So a forward seek to the edge shows the buffering frame briefly and then continues. I think that is the right behaviour, and it needs no new logic. I considered clamping to downloadPercent minus 20 so playback never stalls after a seek. That would stop the user from reaching recent parts of a short download at all. For example, with 30% downloaded, everything past 10% would be out of reach.

One example for a local file: the bar is 1000 px wide with no padding, the clip is 60000 ms, and the user touches at x = 250. Today nothing happens and playback continues from wherever it was. With the listener, the touch gives 25.0%. The bar shows 25 and the label shows "00:15" while the finger is down, and on release the player seeks to 15000 ms.

For a type 2 download at 60% with the same clip, a touch at x = 800 gives 80%. That is clamped to 60, so the bar shows 60, the label shows "00:36", and the seek goes to 36000 ms. The lead is then 0. On the next tick the player is probably paused with the buffer frame visible until the download reaches 80% or finishes. A touch at x = 400 in that same state is not clamped. It seeks to 24000 ms, and with a lead of 20 the player keeps running.

There is a short race after the seek. getCurrentPosition can still return the old position for a moment while the seek completes, so the first tick may draw the old percentage once before the bar settles. Setting playedPercent to the target on release narrows this for anything that reads playedPercent before the next tick. I am not adding a seek-complete listener to the implements list, because a one-tick flicker does not justify another callback path through the activity.

Multi-touch pointer events arrive with action values other than down, move, up and cancel. They fall into the default branch, which consumes them and does nothing, so a finger going down or up while another stays on the bar cannot trigger a seek. I read getAction as the rest of the file reads key actions. The class header comment now says that the bar can be dragged to seek and that type 2 targets are held inside the downloaded part. The new field carries a short comment explaining why the tick leaves the displays alone while it is set.

Tests should pin down the following. A touch on the bar before the player is prepared changes nothing. With a prepared local file, a touch at a quarter of the bar width and then a release seeks to a quarter of the duration and shows the matching time. During a drag, a tick does not overwrite the bar. For a type 2 download at 60%, a touch at 80% lands at 60. After completion, touches are ignored. The existing test's clicks on the status, sound, full-screen and snapshot buttons are not affected, and neither is its lookup of the progress bar by id.

@@ -6,7 +6,8 @@
  * progress bar and, for type 2, pauses or resumes the player by how far the download leads
  * playback. Camera callbacks, the tick and every exit path (2001) all run through messageHandler
  * on the main thread. The orientation sensor and the full-screen button share isLandscape and
- * manualRotate.
+ * manualRotate. Touching or dragging the progress bar seeks the player; for type 2 the target is
+ * held inside the part of the file downloaded so far.
  */
 package com.velvalia.main;
 
@@ -33,6 +34,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
@@ -128,6 +130,11 @@
 	private boolean isActivityPaused=false;
 	private boolean isUserPaused = false;
 	private boolean useSphericalPlayer=false;
+	/**
+	 * True while a finger is on the progress bar; the tick then leaves the bar and the start time
+	 * to the touch handler so the drag position is not overwritten.
+	 */
+	private boolean isSeeking=false;
 	
 	private int camIndexInList = -1;   //列表中的摄像机索引
 	private int camChannelIndex = 0;   //当前通道索引
@@ -272,16 +279,15 @@
 						// progress 49.
 						playedPercent=currentPosition*100.0/duration*1.0;						
 						if(progressBar!=null&&playedPercent<=100){							
-							progressBar.setProgress((int)playedPercent);
+							// While the user drags, the bar shows the drag target instead.
+							if(!isSeeking){
+								progressBar.setProgress((int)playedPercent);
+							}
 						}
-						// Hours are dropped by the modulo: 3725000 ms gives 3725 s, 62 whole
-						// minutes and 5 seconds, shown as "02:05".
-						int seconds = currentPosition / 1000;
-						int totalSeconds = seconds/60;
-						seconds = seconds % 60;
-						int minutes = totalSeconds % 60;
-												
-						timeStartText.setText(String.format("%02d:%02d", minutes,seconds));
+						// The start time likewise keeps the drag target while a finger is on the bar.
+						if(!isSeeking){
+							timeStartText.setText(formatPlayTime(currentPosition));
+						}
 						
 					}
 					// Type 2 download gating, in three states: no player yet, playing, and paused.
@@ -473,6 +479,7 @@
 		fullScreenImage.setOnClickListener(fullScreenClickListener);
 		snapshotButton.setOnClickListener(snapshotClickListener);
 		soundButton.setOnClickListener(soundClickListener);
+		progressBar.setOnTouchListener(progressTouchListener);
 	}
 
 	private void findViews() {
@@ -748,6 +755,81 @@
 		}
 	};
 
+	/**
+	 * Lets the user seek by touching or dragging the progress bar. The bar and the start time
+	 * follow the finger; the player seeks once when the finger is lifted. Touches are ignored
+	 * until the player is prepared, after completion, and while the duration is unknown. For type
+	 * 2 the target is held inside the part downloaded so far, e.g. with 60% downloaded a touch at
+	 * 80% seeks to 60%; the tick's buffer checks then pause until the download leads again.
+	 */
+	private View.OnTouchListener progressTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(mediaPlayer == null || !isPrepared || isCompleted){
+				isSeeking = false;
+				return false;
+			}
+			int totalMs = mediaPlayer.getDuration();
+			if(totalMs <= 0){
+				isSeeking = false;
+				return false;
+			}
+			int barWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+			if(barWidth <= 0){
+				isSeeking = false;
+				return false;
+			}
+			double percent = (event.getX() - v.getPaddingLeft()) * 100.0 / barWidth;
+			// An unfinished download limits the target to what is already in the temp file.
+			double maxPercent = 100;
+			if(liveViewType==2 && (int) downloadPercent <100){
+				maxPercent = downloadPercent;
+			}
+			if(percent > maxPercent){
+				percent = maxPercent;
+			}
+			if(percent < 0){
+				percent = 0;
+			}
+			int targetMs = (int) (totalMs * percent / 100.0);
+
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				isSeeking = true;
+				progressBar.setProgress((int) percent);
+				timeStartText.setText(formatPlayTime(targetMs));
+				return true;
+			case MotionEvent.ACTION_UP:
+				isSeeking = false;
+				progressBar.setProgress((int) percent);
+				timeStartText.setText(formatPlayTime(targetMs));
+				playedPercent = percent;
+				mediaPlayer.seekTo(targetMs);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// No seek; the next tick restores the real position.
+				isSeeking = false;
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
+
+	/**
+	 * Formats a position in milliseconds as minutes and seconds. Hours are dropped by the modulo:
+	 * 3725000 ms gives 3725 s, 62 whole minutes and 5 seconds, shown as "02:05".
+	 */
+	private String formatPlayTime(int positionMs){
+		int seconds = positionMs / 1000;
+		int totalSeconds = seconds/60;
+		seconds = seconds % 60;
+		int minutes = totalSeconds % 60;
+		return String.format("%02d:%02d", minutes,seconds);
+	}
+
 	private View.OnClickListener soundClickListener = new View.OnClickListener() {
 		
 		@Override
